Simplify how TaskCreatorPresenter handles its board column choice. One rule, that choosing a column stores it and that clearing it also tells the field listener, is spread over a forwarding setter, several one-use helpers and a dedicated action object. The 0 that means "no column" and the saved-state key are repeated as bare literals, held together only by comments. Following or changing the rule means visiting all of these places. Make the column logic readable in one place, with each special value defined once. Stored values, listener calls, their order and the saved-state key must stay exactly as they are.

The column logic in this presenter is small, but it takes several jumps to read. setColumnId does nothing except call applyColumnId with the same argument. applyColumnId compares the new ID with the current one, calls removeItem, asks isEmptyId whether the ID is 0, passes ClearColumnAction to withListener in that case, and finally calls refreshColumnSelection. That method in turn asks hasColumn before it touches boardColumnInteractor.

Most of those steps carry almost no content of their own. isEmptyId is a comparison with 0L that only applyColumnId uses. ClearColumnAction is an object whose invoke delegates to a private clearColumn, which makes a single call, onItemSelected(0L). That is three layers around one listener call, while onData in the same class makes the equivalent call with an ordinary lambda passed to withListener.

hasColumn is worse than redundant, because its name is misleading. It returns view != null, so it says whether a view is attached and nothing about a column. A reader of refreshColumnSelection would assume that the branch depends on a column being chosen, and would then expect it to be skipped after a clear. The comment above hasColumn corrects this, but stating the condition directly is better than explaining a wrong name.

The literals are the other weak point. The value 0 stands for "no column" in the initial value of columnId, in onProjectChanged, in isEmptyId and in clearColumn. The string "key_state_column_id" is written once in onSaveInstanceState and once in onRestoreInstanceState, with a comment asking maintainers to keep the two equal. If one of them were mistyped, the code would still compile, and the restored column would silently read as 0.

I make setColumnId the one place where the rule lives. It returns early when the value is unchanged, calls removeItem, notifies the listener if the new value means no column, and then refreshes. onProjectChanged calls setColumnId as well, so applyColumnId has no reason to exist. The example comment moves to setColumnId with its method names adjusted, since the behaviour it describes is still correct.

The alternative is to keep applyColumnId as the private implementation and only tidy the helpers around it. I decide against that because the public setter and the private method would still have the same signature and meaning, and a reader would still have to check whether they differ. The class is not declared open, so no subclass can override setColumnId and change what onProjectChanged gets by calling it.

Another tempting step is to route onRestoreInstanceState through setColumnId too, which would leave a single entry point. That would change behaviour. Restoring deliberately calls removeItem directly, and its comment says that this skips the equality check and the listener notification. With a saved 0 and a current column of 5, going through the setter would send onItemSelected(0) during restoration, which does not happen today. The direct call therefore stays, and only the method name in its comment and the key change.

For the listener, I introduce notifyColumnSelected, which takes an ID and calls onItemSelected with it inside withListener. Both the clearing path and onData use it, so ClearColumnAction can go. In onData the notification still comes before requireView().setBoardColumnName(data.name), as the comment there promises. The helper takes a Long, which matches the 0L that is already passed to onItemSelected. That data.id is also a non-null Long is very probable from how it is used, and the compiler confirms it.

The two special values become NO_COLUMN_ID and KEY_STATE_COLUMN_ID in a private companion object. They are implementation details, so nothing outside the class gains access to them. The key keeps its exact text, because state saved before an app update may be restored after it, and a different key would lose the chosen column. The comment on the constant records that, which is more useful than the old reminder that two literals have to match.

Take a presenter whose columnId is 5 with a view attached, and call setColumnId(0). At present the call goes to applyColumnId(0), which finds 5 and 0 different, calls removeItem(0), gets true from isEmptyId, and lets ClearColumnAction call onItemSelected(0L). Then hasColumn is true and setEnabled(false) runs on the interactor. With the new code, setColumnId makes the same comparison, calls removeItem(0), matches NO_COLUMN_ID, calls onItemSelected(0) through notifyColumnSelected, and reaches setEnabled(false) because view is not null. The calls and their order are identical.

With the same starting value, setColumnId(7) calls removeItem(7) and refreshes without telling the listener, both now and afterwards. setColumnId(5) returns at the first check in both versions. A project change while the column is already 0 also stops at that check, so the listener hears no second onItemSelected(0) from it.

The edge cases around saved state are unaffected. A null bundle still falls back to the current columnId through the elvis operator. A bundle without the key still gives 0 from getLong, which equals NO_COLUMN_ID. I leave that call without an explicit default, because Bundle already defines the result and the restore comment already states it.

Inside setColumnId the parameter has the same name as the field, so the comparison has to be written as this.columnId == columnId. Without the qualifier the parameter would be compared with itself and the method would always return early. That is the one real trap in folding the two methods together, and any test that sets a new column exposes it. The parameter name stays, since setColumnId is an override and renaming its parameter would depart from the name it probably has in the supertype.

A test should start at 5 and check that clearing gives exactly one onItemSelected(0), that moving to 7 gives none, and that setting 5 again causes no interactor calls. It should also clear the column without a view and check that setEnabled is not called, although the listener is still told. A save and restore round trip should return the same ID, and a bundle written with the literal "key_state_column_id" should still be read. The injection component constructs this presenter, and it needs no adjustment because the constructor does not change.

@@ -27,21 +27,33 @@
     TaskDetailFieldsView.FieldListener>(projectInteractor, taskListInteractor, defaultsInteractor),
     TaskDetailFieldsView {
   /**
-   * A value of 0 means no column, as isEmptyId checks.
+   * Holds NO_COLUMN_ID while no column is chosen.
    */
-  private var columnId: Long = 0L
+  private var columnId: Long = NO_COLUMN_ID
 
   public override fun onSaveInstanceState(outState: Bundle) {
-    // The key must match the one read in onRestoreInstanceState.
-    outState.putLong("key_state_column_id", columnId)
+    outState.putLong(KEY_STATE_COLUMN_ID, columnId)
     super.onSaveInstanceState(outState)
   }
 
   /**
-   * Goes through applyColumnId, so setting the current value again does nothing.
+   * Setting the current value again does nothing.
+   *
+   * Example: with columnId 5, setColumnId(0) stores 0, calls onItemSelected(0) and then
+   * refreshes. setColumnId(7) stores 7 and refreshes without notifying the listener.
    */
   public override fun setColumnId(columnId: Long) {
-    applyColumnId(columnId)
+    if (this.columnId == columnId) {
+      return
+    }
+
+    removeItem(columnId)
+
+    if (columnId == NO_COLUMN_ID) {
+      notifyColumnSelected(columnId)
+    }
+
+    refreshColumnSelection()
   }
 
   /**
@@ -66,19 +78,19 @@
    */
   public override fun onProjectChanged() {
     super.onProjectChanged()
-    applyColumnId(0L)
+    setColumnId(NO_COLUMN_ID)
   }
 
   public fun getColumnId(): Long = columnId
 
   /**
    * If the bundle is null, the current columnId is reapplied. A missing key reads as 0. This calls
-   * removeItem directly, so unlike applyColumnId it skips the equality check and the listener
+   * removeItem directly, so unlike setColumnId it skips the equality check and the listener
    * notification.
    */
   public override fun onRestoreInstanceState(bundle: Bundle?) {
     restoreProjectId(bundle)
-    removeItem(bundle?.getLong("key_state_column_id") ?: columnId)
+    removeItem(bundle?.getLong(KEY_STATE_COLUMN_ID) ?: columnId)
     super.onRestoreInstanceState(bundle)
   }
 
@@ -92,35 +104,22 @@
   }
 
   /**
-   * True only while a view is attached.
+   * Has an effect only while a view is attached.
    */
-  private fun hasColumn(): Boolean = view != null
-
   private fun refreshColumnSelection() {
-    if (hasColumn()) {
+    if (view != null) {
       boardColumnInteractor.setEnabled(false)
     }
   }
 
   /**
-   * Example: with columnId 5, applyColumnId(0) stores 0, calls onItemSelected(0) and then
-   * refreshes. applyColumnId(7) stores 7 and refreshes without notifying the listener.
+   * Passing NO_COLUMN_ID tells the listener that the selection is cleared.
    */
-  private fun applyColumnId(id: Long) {
-    if (columnId == id) {
-      return
+  private fun notifyColumnSelected(id: Long) {
+    withListener { listener ->
+      listener.onItemSelected(id)
     }
-
-    removeItem(id)
-
-    if (isEmptyId(id)) {
-      withListener(ClearColumnAction)
-    }
-
-    refreshColumnSelection()
   }
-
-  private fun isEmptyId(id: Long): Boolean = id == 0L
 
   private inner class ColumnListener public constructor() : ProcessorBinding(),
       BoardColumnPresenter.BoardColumnListener {
@@ -128,9 +127,7 @@
      * The listener hears the selected ID before the view shows the column's name.
      */
     public override fun onData(data: BoardColumn, params: DataParams) {
-      withListener { listener ->
-        listener.onItemSelected(data.id)
-      }
+      notifyColumnSelected(data.id)
       requireView().setBoardColumnName(data.name)
     }
 
@@ -138,16 +135,15 @@
     }
   }
 
-  /**
-   * A stateless action that reports column 0 to the listener when the selection is cleared.
-   */
-  private object ClearColumnAction : (TaskDetailFieldsView.FieldListener) -> Unit {
-    public override fun invoke(listener: TaskDetailFieldsView.FieldListener) {
-      clearColumn(listener)
-    }
+  private companion object {
+    /**
+     * The ID that stands for "no column", both in columnId and towards the listener.
+     */
+    public const val NO_COLUMN_ID: Long = 0L
 
-    private fun clearColumn(listener: TaskDetailFieldsView.FieldListener) {
-      listener.onItemSelected(0L)
-    }
+    /**
+     * Already saved state is read back under this key, so its text must not change.
+     */
+    public const val KEY_STATE_COLUMN_ID: String = "key_state_column_id"
   }
 }
